When the tracking-prompt response holds more than one entry for the current device, the callback acts on every one of them. The user can get several prompts at once, or be sent to the device manager several times over if the activity is no longer in front. One response should lead to exactly one outcome. If any entries match the device, only the first in the list's order should count, and later matches should be ignored. Null, empty and non-matching lists must still lead to the device manager, as must a match that arrives after the activity has left the front.

onSuccess walks the whole list with forEach, and the body of the loop is where the action happens. Every entry whose vid, pid and seriesId equal the device's values either calls showTrackingPromptDialog or, when the foreground check fails, enterDeviceManager. Nothing stops the loop after the first hit. The isMaintain flag only records that something matched, so that the fallback after the loop stays quiet; it does not limit how often the loop acts. The comment there even says that several matches trigger several actions.

That does not fit what the callback is for. It answers one request for one device and has to decide where the user goes next: a prompt or the device manager. Two prompts stacked on the same activity make the user deal with both, and each probably has its own way of moving on to the device manager. In the other branch the repeated enterDeviceManager calls probably start the same screen twice, though what that helper does with a second call still has to be checked. Either way, this callback should not depend on its helpers to absorb duplicates.

The cause is that finding a match and acting on it are mixed in one loop, so I separate them. A firstOrNull over the nullable list yields either one entry or null, and a single if / else if / else then picks the outcome. A smaller fix would be to leave the loop early or to test isMaintain before acting, but both keep the flag and the nesting, and the single-outcome rule would still have to be worked out from control flow. Showing all matches one after another is another option, but it would need a signal for when a dialog closes, and the call to showTrackingPromptDialog passes none. I take the first match because the list order is the only ranking these lines use; if the server orders entries differently, that choice needs another look.

Take a device with vid 100, pid 7 and deviceSeriesType 3, and a response with two entries that both carry "100", "7" and "3". With the activity in front, the present lines call showTrackingPromptDialog twice, once per entry. With another activity in front, they call enterDeviceManager twice. Under the new lines the first entry becomes prompt, and there is one dialog call in the first case and one enterDeviceManager call in the second.

Now let the first entry have a null pid and the second match fully. Today the first is skipped by the explicit null checks and the second is shown. The new comparison skips it as well, because a null id never equals the string built from the device, so the separate null checks can go without changing which entries match. The string templates stay as they are, so a null currentDevice still compares against the text "null" exactly as before. I leave that alone, since it is a different question from how many times we act.

The null and empty cases fold into the same path. A null list gives null through the safe call, an empty list gives null from firstOrNull, and a list without a match does the same, so all three reach the one enterDeviceManager call under prompt == null. The foreground test keeps its comparison by class name and is now evaluated at most once per response. The summary at the top of the file says that each match is shown, which stops being true, so its wording has to change too.

A test should pin down the count as well as the destination: two matching entries in front give one dialog carrying the first entry, and two matching entries out of front give one trip to the device manager. It should also cover a non-matching or incomplete entry ahead of a matching one, so that "first match" is not mistaken for "first entry". Null, empty and non-matching lists should each give exactly one enterDeviceManager call.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a tracking-prompt request for one device. On success it looks for prompt
- * entries whose vid, pid and seriesId equal the current device's values in string form. Each match
- * is shown as a prompt while this activity is still in front. A null list, an empty list, an
- * error, a failure or a list with no match all send the user on to the device manager instead.
+ * entries whose vid, pid and seriesId equal the current device's values in string form. Only the
+ * first match counts, and it is shown as a prompt while this activity is still in front. A null
+ * list, an empty list, an error, a failure or a list with no match all send the user on to the
+ * device manager instead.
  */
 package com.valvolia.cfdevice.utils
 
@@ -20,32 +21,28 @@
         MyRetrofitCallback<ArrayList<TrackingPromptResponseData>>(activity, false) {
 
     override fun onSuccess(dataList: ArrayList<TrackingPromptResponseData>?) {
-        if (dataList == null) {
+        // The list may hold several entries for the same device. Only the first match counts, so
+        // one response leads to exactly one action.
+        val prompt = dataList?.firstOrNull { matchesCurrentDevice(it) }
+        if (prompt == null) {
             ChooseDeviceUtils.enterDeviceManager(activity, currentDevice)
-        } else if (dataList.isNotEmpty() && dataList.size > 0) {
-            // Set by any match, even one that went to the device manager, so the fallback below
-            // runs only when nothing matched.
-            var isMaintain = false
-            dataList.forEach {
-                // Entries missing any of the three ids are skipped.
-                if (it.vid != null && it.pid != null && it.seriesId != null) {
-                    if (it.vid == "${currentDevice?.vid}" && it.pid == "${currentDevice?.pid}" && it.seriesId == "${currentDevice?.deviceSeriesType}") {
-                        isMaintain = true
-                        // The prompt is shown only while this activity is still the foreground
-                        // activity. Otherwise the flow goes straight to the device manager. Each
-                        // matching entry acts once, so several matches trigger several actions.
-                        if (ActivityCollector.gainCurrentActivity()?.javaClass?.name == activity.javaClass.name) {
-                            ChooseDeviceUtils.showTrackingPromptDialog(activity, it, currentDevice)
-                        } else ChooseDeviceUtils.enterDeviceManager(activity, currentDevice)
-                    }
-                }
-            }
-            if (!isMaintain) {
-                ChooseDeviceUtils.enterDeviceManager(activity, currentDevice)
-            }
+        } else if (ActivityCollector.gainCurrentActivity()?.javaClass?.name == activity.javaClass.name) {
+            // The prompt is shown only while this activity is still the foreground activity.
+            // Otherwise the flow goes straight to the device manager.
+            ChooseDeviceUtils.showTrackingPromptDialog(activity, prompt, currentDevice)
         } else {
             ChooseDeviceUtils.enterDeviceManager(activity, currentDevice)
         }
+    }
+
+    /**
+     * Compares the three ids with the current device's values in string form. A missing id never
+     * equals a string, so entries lacking any of the three do not match.
+     */
+    private fun matchesCurrentDevice(entry: TrackingPromptResponseData): Boolean {
+        return entry.vid == "${currentDevice?.vid}" &&
+                entry.pid == "${currentDevice?.pid}" &&
+                entry.seriesId == "${currentDevice?.deviceSeriesType}"
     }
 
     /**
